Tearing down or restarting a recording leaves the camera and output files in a bad state. When the surface is destroyed or releaseRecorder is called while a clip is being recorded, the camera is taken back before the recorder has let go of it, so teardown can fail and the recorder is left unreleased. Starting a second recording discards the running one without stopping it, so the first clip is never finalised. Calling stop after an error or without a recording only produces exception noise. Teardown and restart should always finish the active clip cleanly and then free the hardware.

The view keeps one MediaRecorder and one Camera in fields. openCamera unlocks the camera so that MediaRecorder can use it, and startRecording hands that camera to a fresh recorder. There is no record of whether the recorder is actually recording. The fields stateFlag, stateIdle and stateActive exist, but nothing reads or writes them. Every path that touches the recorder therefore guesses.

The worst of those guesses is in releaseRecorder, which surfaceDestroyed also calls. It starts with releaseCamera. That method calls stopPreview and then camera.lock() on a camera that may still be driven by a running MediaRecorder. Only after that does it reach the recorder. Camera.lock() is documented to throw a RuntimeException when another process or the recorder still holds the camera. Nothing in releaseCamera catches it. So if the surface goes away in the middle of a recording, the exception most likely escapes surfaceDestroyed. The recorder is never released, and the camera field keeps pointing at a half-released camera. Even when lock does not throw, the order is wrong: the recorder should stop and let go of the camera before the camera is locked and released.

The second problem is at the top of startRecording. If a recorder already exists, it is released straight away. When that recorder is still recording, release skips stop(), so the MPEG-4 container of the previous clip is never finalised. Calling startRecording("/a/one.mp4") and then startRecording("/a/two.mp4") therefore leaves one.mp4 truncated and probably unplayable. The comment there only talks about one recorder per camera and says nothing about the clip that is thrown away.

The third problem is smaller. stopRecording always calls recorder.stop(). If the recorder was reset in onError, or was never started because prepare failed or the directory could not be created, stop() throws an IllegalStateException. It is caught and printed, but the call was never legal. The same thing happens after a framework error in the middle of a recording: onError resets the recorder, and a later stopRecording stops a reset recorder.

All three come from the same gap: nothing tracks whether a recording is running. The fix I want is to finally use the existing stateFlag. I will not add a new boolean, because the class already declares stateIdle and stateActive for exactly this purpose. The flag becomes stateActive only right after recorder.start() returns inside the try in startRecording. If prepare or start throws, the flag is never set, and onError handles the failure. onError sets it back to stateIdle before it calls reset, because reset ends any recording. It stays 0, which equals stateIdle, from construction onward. The field initialiser keeps the literal 0 because it cannot refer by simple name to stateIdle, which is declared after it. I will mention that in the field's comment.

Stopping will live in one private helper that the three call sites share. It removes the error listener first, as stopRecording does today, so a failing stop does not report through onError. It calls stop() only when stateFlag is stateActive, and it marks the view idle before it stops. A RuntimeException from stop therefore cannot leave the flag stuck on active. It keeps the same catch chain the file already uses for stop: IllegalStateException, then RuntimeException, then Exception. It also keeps the reason that chain exists, which is that stop() throws when no valid data was recorded. If I wrote the stop-and-catch block out three times, the copies would drift apart, so sharing it is the main reason for the helper.

startRecording calls the helper on the old recorder before it releases it, so the running clip is finalised first. I rewrite the comment there to say so. stopRecording keeps its public behaviour: it clears the preview display, drops the listener and stops when a clip is running. It still leaves the recorder in the field for releaseRecorder or the next startRecording. The only change a caller notices is that calling it when nothing is recording no longer raises and prints an IllegalStateException.

releaseRecorder is reordered. The recorder is finished and released first, the field is nulled and the flag set idle, and only then does releaseCamera run. At that point the recorder has let go of the camera, so lock() can take it back. The doc comment has to say this now. The existing remark that the camera is only reopened in surfaceCreated stays true and stays in the comment.

I also want releaseCamera to be robust on its own. It is called from openCamera's catch, from the start of openCamera when a camera is already held, and from releaseRecorder. If lock() throws for any reason, the method currently never reaches camera.release() and never nulls the field, so the hardware leaks until the process dies. Catching the RuntimeException from lock alone, printing it as the file does elsewhere, and going on to release and null the field fixes that. This catch is specific to the camera handover that this class does, not general defensive code. The doc comment above releaseCamera also needs attention. It refers to "the unlock at 673", a line number that means nothing, so I will make it name openCamera instead.

I considered stopping the recorder inside releaseCamera, but releaseCamera is also called from openCamera, where no recorder is running yet, and it is about the camera, not the recorder. Keeping the order in releaseRecorder is clearer. I also considered relocking the camera after each stop so that the next recording unlocks it again. That would change how openCamera hands the camera over and is a separate concern. Today the camera stays unlocked between recordings, and a new recorder's setCamera works with that.

Edge cases follow. After onError has reset the recorder, stateFlag is idle, so stopRecording, a second startRecording and releaseRecorder all skip stop() and go straight to clearing or releasing. In the directory-creation failure path, onError is called with the new recorder and the method returns early. The flag was never set, so later calls treat that recorder as idle, and its comment stays accurate. When a framework error arrives during recording, MediaRecorder calls onError with its own instance, which is the same object as the field, and the flag goes idle before reset. When the camera was never opened, for example a view with no surface as in the engine tests, camera is null. releaseCamera does nothing, and the recorder path behaves as before apart from the flag.

Two worked examples. First, a recording is running and the surface is destroyed. Under the present lines, stopPreview and lock() are called while MediaRecorder holds the camera. lock() likely throws, the exception leaves surfaceDestroyed, and recorder.release() never runs. Under the new lines, the helper sees stateActive, marks the view idle and calls stop(), which finalises the file. The recorder is released and nulled, and then the camera is locked and released without contention. Second, startRecording after an error. Under the present lines, the old reset recorder is simply released, which is fine, but a stopRecording in between calls stop() on it and prints an IllegalStateException. Under the new lines, that stopRecording only clears the preview and the listener.

The engine tests build a view, call startRecording, get the private recorder field by reflection, call onError on it and then releaseRecorder. None of that changes signature. onError still resets and reports code 1 with the same "error!-->what:1;extra:0" text, and releaseRecorder still leaves the recorder field null. A test should check that a second startRecording stops the first recorder before releasing it, and that stopRecording after onError does not call stop(). It should also check that releaseRecorder during an active recording releases the recorder before the camera, and that the recorder field ends up null even when stop throws.

@@ -30,6 +30,12 @@
     private Camera camera = null;
     private RecordEventListener eventListener = null;
 
+    /**
+     * stateActive from a successful recorder.start() until the recording is stopped, reset by
+     * onError or the recorder is released; stateIdle otherwise. stop() is only legal while
+     * recording, so every path checks this before calling it. The initialiser is the literal 0
+     * (stateIdle) because stateIdle is declared below.
+     */
     private int stateFlag = 0;
     private int stateCode = 0;
 
@@ -105,14 +111,20 @@
     }
 
     /**
-     * lock takes the camera back from MediaRecorder after the unlock at 673, before it is
-     * released.
+     * lock takes the camera back from MediaRecorder after the unlock in openCamera, before it is
+     * released. It only succeeds once no recorder uses the camera, which is why releaseRecorder
+     * frees the recorder first. A failing lock is printed and the camera is released anyway, so
+     * it is never left held.
      */
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException rte) {
+                rte.printStackTrace();
+            }
             camera.release();
             camera = null;
         }
@@ -143,9 +155,11 @@
      */
     public void startRecording(final String path ) {
 
-            // The previous recorder is released before a new one takes its place, so only one
+            // A recording still in progress is stopped first so its file is finalised. The
+            // previous recorder is then released before a new one takes its place, so only one
             // recorder uses the camera at a time.
             if (recorder != null) {
+                finishRecording();
                 recorder.release();
             }
             recorder = new MediaRecorder();
@@ -192,6 +206,7 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                stateFlag = stateActive;
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -208,15 +223,29 @@
 
     /**
      * Stops without releasing, so the recorder stays in the field until releaseRecorder or the next
-     * startRecording. stop() throws a RuntimeException if no valid data was recorded, which is why
-     * that case is caught.
+     * startRecording. When no recording is running, for example after onError, stop() is not
+     * called at all.
      */
     public void stopRecording() {
         if(recorder != null) {
-            // The error listener is removed first, so a failure during stop does not go through
-            // onError.
-            recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the recorder only if it is currently recording and marks the view idle. The error
+     * listener is removed first, so a failure during stop does not go through onError. stop()
+     * throws a RuntimeException if no valid data was recorded, which is why that case is caught.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            stateFlag = stateIdle;
+            return;
+        }
+        recorder.setOnErrorListener(null);
+        if (stateFlag == stateActive) {
+            stateFlag = stateIdle;
             try {
                 recorder.stop();
             } catch (IllegalStateException e) {
@@ -230,13 +259,14 @@
     }
 
     /**
-     * Releases both the camera and the recorder. The camera is only reopened in surfaceCreated, so
-     * a startRecording after this runs without one until the surface is created again.
+     * Stops a recording in progress, releases the recorder and only then the camera, because the
+     * camera cannot be locked back while MediaRecorder still uses it. The camera is only reopened
+     * in surfaceCreated, so a startRecording after this runs without one until the surface is
+     * created again.
      */
     public void releaseRecorder() {
-        this.releaseCamera();
         if (recorder != null) {
-            recorder.setOnErrorListener(null);
+            finishRecording();
             recorder.setPreviewDisplay(null);
             try {
                 recorder.release();
@@ -247,14 +277,18 @@
             }
         }
         recorder = null;
-    }
-
-    /**
-     * Called by MediaRecorder and also directly from startRecording. reset returns the recorder to
-     * its idle state. The listener then gets code 1 with text such as "error!-->what:1;extra:0".
+        stateFlag = stateIdle;
+        this.releaseCamera();
+    }
+
+    /**
+     * Called by MediaRecorder and also directly from startRecording. reset ends any recording and
+     * returns the recorder to its idle state, so the view is marked idle as well. The listener then
+     * gets code 1 with text such as "error!-->what:1;extra:0".
      */
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
+        stateFlag = stateIdle;
         recorder.reset();
         if(eventListener != null)
             eventListener.onRecordEvent(1, "error!-->what:" + what + ";extra:" + extra);
